The category unsupported section only looks right when its content is complete. A section without an illustration or subtitle keeps whatever the recycled row showed before, so one section can appear with another section's picture or text. A section without a primary or secondary action, or whose action has no label, still shows an empty button. Each of these optional parts should take up no space when the section has nothing for it, and should come back when the row is bound to a section that does. The title always stays visible.

The `bind` function treats the illustration and the subtitle as optional only in the sense that it skips them. When `illustrationResId` or `subtitleFormattedText` is null, the `let` body does not run and the view is left alone. The existing comment says so openly: the view keeps showing whatever it held before. In a holder that is bound more than once, that means content from the previously bound section.

The two buttons have the opposite problem. Their text is always assigned, so nothing stale survives, but a null `primaryAction` or a null `cta` turns into null text on a button whose visibility is never touched. Unless the layout hides it, which `bind` could then never undo, the user sees a button with no label. Both problems have one cause: `bind` decides what each view contains, but never whether the view should be there at all.

Take a holder first bound to a section with an illustration, a subtitle and a primary label of "Browse", then rebound to one where `illustrationResId`, `subtitleFormattedText` and `secondaryAction` are null and the primary label is "Go back". Under the present lines the second section shows its own title and "Go back", together with the first section's picture and subtitle and a blank secondary button. Under the new lines the illustration, the subtitle and the secondary button are all `View.GONE`, and only the title and "Go back" remain. Rebinding the holder to the first section makes its illustration and subtitle `View.VISIBLE` again.

That last step is why visibility has to be set on every bind and in both directions. Hiding a view only in the null case would swap stale content for a view that never returns once the row is reused. I therefore put the choice in one small private helper, `showOnlyIf`, which always writes either `View.VISIBLE` or `View.GONE`. All four optional views go through it, so none of them can get only half of the rule.

An alternative is to clear the content instead, with a null drawable and an empty subtitle. That removes the stale picture and text, but the views can still occupy their margins or any fixed size, and it does nothing for the blank buttons. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible view keeps its space and the request is for the section to close up. The existing `let` blocks stay as they are: stale content inside a collapsed view does no harm, since it is replaced before the view is shown with new content.

For the buttons the condition is the label and not the action. An action whose `cta` is null has nothing to display, so showing its button would bring back the blank one. I use `isNullOrBlank`, so a label made only of spaces counts as missing too. The consequence is that an action without a usable label can no longer be triggered from this section. That is a deliberate change, and I think it is right, because a user cannot know what an unlabelled button does.

The merged click stream needs no change, because a collapsed button receives no touches and so contributes nothing to it. The factory and the constructor also keep their form, so the adapter builder code that passes this holder to `using` is unaffected. What still has to be checked is the layout: if other views are positioned relative to one of the optional ones, they should still sit sensibly when it is gone. If the layout supplies a default illustration for the null case, that default will now be hidden as well.

A test should bind one holder twice, first with a full section and then with a sparse one, and assert that the illustration, subtitle and secondary button are `View.GONE` while the title stays visible. Binding the full section again should restore all of them, which guards the direction that is easiest to forget. Separate cases should cover an action with a null `cta` and one with a blank label, for each button.

@@ -3,6 +3,8 @@
  * call-to-action buttons, and turns clicks on either button into UI events. The companion factory
  * ties the holder to its layout. bind fills the views from model.section, and uiEvents reads that
  * same section when a click happens, so each click uses whichever model is bound at that moment.
+ * Everything except the title is optional: bind collapses each view the section has no content for
+ * and shows it again when a later section does.
  */
 package com.cyneria.punk.cobalt.prolist.ui.viewholder
 
@@ -28,8 +30,9 @@
   private val binding by lazy { CategoryUnsupportedSectionViewBinding.bind(itemView) }
 
   override fun bind() {
-    // The illustration and subtitle are set only when present, so a null leaves the view showing
-    // whatever it held before.
+    // The illustration and subtitle are set only when present. A null leaves the old content in the
+    // view, so the view is collapsed to keep a previous section's content off the screen.
+    binding.illustration.showOnlyIf(model.section.illustrationResId != null)
     model.section.illustrationResId?.let {
       binding.illustration.setImageDrawable(
         ContextCompat.getDrawable(
@@ -39,13 +42,19 @@
       )
     }
     binding.title.setText(model.section.titleFormattedText.toSpannable(context, null, false))
+    binding.subTitle.showOnlyIf(model.section.subtitleFormattedText != null)
     model.section.subtitleFormattedText?.let {
       binding.subTitle.setText(it.toSpannable(context, null, false))
     }
     // Both button texts are assigned even when the action or its cta is null, which sets the text
-    // to null.
-    binding.ctaButton.text = model.section.primaryAction?.cta?.text
-    binding.secondaryCtaButton.text = model.section.secondaryAction?.cta?.text
+    // to null. A button without a readable label is collapsed, even if it has an action.
+    val primaryCtaText = model.section.primaryAction?.cta?.text
+    binding.ctaButton.text = primaryCtaText
+    binding.ctaButton.showOnlyIf(!primaryCtaText.isNullOrBlank())
+
+    val secondaryCtaText = model.section.secondaryAction?.cta?.text
+    binding.secondaryCtaButton.text = secondaryCtaText
+    binding.secondaryCtaButton.showOnlyIf(!secondaryCtaText.isNullOrBlank())
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -61,6 +70,14 @@
     return Observable.mergeArray(primaryCtaClicks, secondaryCtaClicks)
   }
 
+  /**
+   * Shows this view when [hasContent] is true and otherwise removes it from the layout. Both
+   * outcomes are always written, because a recycled holder keeps the visibility of its last bind.
+   */
+  private fun View.showOnlyIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
+  }
+
   companion object :
     DynamicAdapter.ViewHolderFactory(
       R.layout.category_unsupported_section_view,
